The paging action works, but its logic is harder to follow than it needs to be. `isCompleted` nests the whole expression check under an if/else, and repeats the same debug-message construction before and after evaluating the bottom check. `preIssueHostTrs` computes the next offset through a temporary object and a multi-branch if/else. `setIndexKeyName` copies the assignment in `setOffsetKeyName` instead of relying on it. The code should be tidied so each rule is stated once, and its behaviour must stay exactly the same: the offsets sent, the completion result, the debug output and the effect of either setter.

Today `isCompleted` wraps its real work in `if (bottomCheckCondition != null)` and puts the trivial case, returning true, in a trailing else. The interesting path therefore sits one level deeper than it needs to. Inside it, two identical blocks check `log.isDebugEnabled()` and build a `StringBuffer` from `bottomCheckCondition`, "->" and one detail. The first block's detail is `responseData`; the second block's detail is the evaluated `value`. Anyone who wants to change the message format has to edit both blocks and keep them in step.

I want a guard clause: return true at once when `bottomCheckCondition` is null. The evaluation path then reads top to bottom. The two debug blocks become calls to one private helper that takes the detail as an `Object`. The helper keeps the `isDebugEnabled` check inside it, so no buffer is built when debug is off, just as now. It is only reached after the null guard, so `new StringBuffer(bottomCheckCondition)` still never sees a null. I keep the helper private so that subclasses gain no new surface. It uses the same `log` the method already uses.

In `preIssueHostTrs`, the offset is declared as a null `Integer` and then assigned in one of two branches, each wrapping a fresh `Integer`. The rule is simply "begin if nothing is stored, otherwise the stored value plus step". A single conditional expression over an `int` says exactly that, and the boxing to `new Integer(...)` happens once, at the `put`. The value stored under `offsetKeyName` stays an `Integer`, so the next call's cast still works. A non-Integer value left under that key still throws `ClassCastException` at the unchanged cast, so the comment above it stays true. The existing comment about begin and step stays with the new expression, and it remains accurate.

Take begin 1 and step 10. On the first call the condition holds no offset, so both the old and new code store 1. On the next call the stored 1 gives 11, then 21, in both versions. Take the defaults, begin 0 and step 1, starting from a condition where an earlier call left 5: the old code stores 6 and the new code stores 6. The step key is still written first with `new Integer(step)`, and I leave that line alone.

For the completion check, take a null `bottomCheckCondition`. The old else branch returns true without touching `expr`. The new guard returns true at the same point, and no debug line is written in either version. Now take a condition that evaluates to `Boolean.FALSE` with debug enabled. Both versions log "condition->{...response map...}", then "condition->false", then return false. If the expression yields null, `value.booleanValue()` still throws a `NullPointerException`, as the comment says it must produce a non-null Boolean. I am not changing that contract here.

`setIndexKeyName` currently assigns `offsetKeyName` directly, duplicating `setOffsetKeyName`. Having it call `setOffsetKeyName` makes the alias explicit and leaves one place where the key name is set. The "whichever setter runs last decides" behaviour is unchanged. For example, calling `setIndexKeyName("PageIdx")` and then `setOffsetKeyName("Off")` leaves "Off" in both versions. I reword its inline comment so it says that the method delegates rather than that it writes the field itself. Both setters keep their names and signatures, because bean-style configuration probably refers to them by property name.

I considered going further, for instance moving the offset rule into its own method, or folding the step write into the same helper. Either would add surface for a three-line rule, and there is no second caller to justify it. I also leave the static `expr` and the `(Boolean)` cast alone, because changing how the expression is evaluated is a separate matter from removing duplication.

A test should pin down the offset sequence across repeated `preIssueHostTrs` calls on one `CachedData`, for both default and custom begin and step. It should confirm that the stored values are `Integer`. It should check that `isCompleted` returns true with no condition, and returns the expression's result when a condition is set. It should also confirm that either setter, used last, determines the key under which the offset is stored.

@@ -31,32 +31,29 @@
         // Without bottomCheckCondition every reply counts as the last, so each fetch makes one
         // host call. With it set, the expression is evaluated against the reply and the cached
         // data and must give a non-null Boolean.
-        if (bottomCheckCondition != null)
-        {
-            if (log.isDebugEnabled())
-            {
-                log.debug(
-                    new StringBuffer(bottomCheckCondition).append("->")
-                                                          .append(responseData)
-                                                          .toString());
-            }
-
-            Boolean value = (Boolean) expr.getValue(bottomCheckCondition,
-                    responseData, cachedData);
-
-            if (log.isDebugEnabled())
-            {
-                log.debug(
-                    new StringBuffer(bottomCheckCondition).append("->")
-                                                          .append(value)
-                                                          .toString());
-            }
-
-            return value.booleanValue();
-        }
-        else
+        if (bottomCheckCondition == null)
         {
             return true;
+        }
+
+        debugBottomCheck(responseData);
+
+        Boolean value = (Boolean) expr.getValue(bottomCheckCondition,
+                responseData, cachedData);
+
+        debugBottomCheck(value);
+
+        return value.booleanValue();
+    }
+
+    private void debugBottomCheck(Object detail)
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug(
+                new StringBuffer(bottomCheckCondition).append("->")
+                                                      .append(detail)
+                                                      .toString());
         }
     }
 
@@ -67,28 +64,19 @@
         // A stored offset that is not an Integer, for example a String left in the request data,
         // throws ClassCastException.
         Integer lastOffset = (Integer) cachedData.condition.get(offsetKeyName);
-        Integer offset = null;
 
         // The first call starts at begin, and each later call adds step to the stored offset. With
         // begin 1 and step 10, the offsets sent are 1, 11, 21.
-        if (lastOffset == null)
-        {
-            offset = new Integer(begin);
-        }
-        else
-        {
-            offset = new Integer(lastOffset.intValue() + step);
-        }
+        int offset = (lastOffset == null) ? begin : lastOffset.intValue() + step;
 
-        cachedData.condition.put(offsetKeyName, offset);
+        cachedData.condition.put(offsetKeyName, new Integer(offset));
     }
 
     //sets the offset key name, same as setOffsetKeyName
     public void setIndexKeyName(String indexKeyName)
     {
-        // Writes the same field as setOffsetKeyName, so whichever setter runs last decides the
-        // key.
-        this.offsetKeyName = indexKeyName;
+        // Delegates to setOffsetKeyName, so whichever setter runs last decides the key.
+        setOffsetKeyName(indexKeyName);
     }
 
     /**
